The one-button notice dialog cannot cope with a long message. The message is a plain TextView placed directly in the vertical panel, with nothing to scroll it. When the text is taller than the space the window allows, the text is cut off and the fixed-height confirm button can be pushed out of the panel's bounds. That leaves the user with no visible way to acknowledge a notice. Long messages should scroll inside a bounded area, and the confirm button should stay on screen. Short messages must look exactly as they do today.

Today the constructor builds a vertical LinearLayout with three children: the title bar frame, a TextView for the message, and a 150dp by 40dp confirm button. The message TextView gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT, with 10dp side margins and a 15dp top margin, and it is added straight to the panel. Nothing bounds its height and nothing scrolls it. A plain TextView does not scroll unless a movement method is set, and none is set here.

Consider what happens when the text is long. The vertical LinearLayout measures its children in order. The message asks to wrap its content and takes as much of the remaining height as the window offers. The button comes after it. Its height is a fixed 40dp, so it is measured at that size regardless of how little room is left. The panel cannot grow past what its parent allows, so the button probably ends up drawn below the panel's visible bottom and gets clipped. The tail of the message is lost too. For a notice dialog whose only way out is that button, this is the worst failure it can have, especially once setNotCancelable has been called and back does nothing.

Take an example: a screen 1920 pixels tall at a density of about 3, and a message of sixty short lines at 15sp. Each line is roughly fifty pixels, so the text wants around three thousand pixels. Today the TextView swallows the available height, the button has nowhere to go, and the user sees a wall of truncated text with no confirm control. A one-line message like the one the tests pass wraps to fifty pixels or so, and everything fits.

What I want is a message area that wraps short text exactly as before but stops growing at a fixed share of the screen height. Past that point the text scrolls. The obvious container for this is a ScrollView, since ScrollView is part of android.widget, which the file already uses. A ScrollView on its own is not enough, though. With WRAP_CONTENT height it grows to the full height of its child, up to whatever its parent allows. That leaves the same problem of the message eating the button's space. ScrollView also has no maximum-height attribute.

So I will add a small private nested subclass of ScrollView that holds a maximum height in pixels and overrides onMeasure. When the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it replaces the spec with AT_MOST at the cap before calling super. ScrollView's own measuring gives its child an unspecified height and then resolves its own height against the spec it received. The result is the smaller of the text's natural height and the cap. A short message therefore gets a scroll area exactly as tall as the text, so nothing moves. A long one gets a scroll area as tall as the cap, and the button follows it within the panel.

I also considered setting a maximum line count on the TextView together with a scrolling movement method. That ties the limit to lines rather than to the screen. It also makes the text view scroll itself, which behaves worse with touch than a real ScrollView. Fixing a dp height instead of a screen fraction would suit small phones badly and waste space on tablets. The panel width already branches on DeviceConfig.isLargeScreen, but the height problem depends on the actual screen height, not on that flag. For those reasons I base the cap on the display height from the activity's resources, at fifty percent. I hold that percentage in a named private constant so the choice is visible in one place. In the 1920-pixel example the cap is 960 pixels. The sixty-line message then scrolls within 960 pixels, and the title and button keep their normal sizes above and below it.

The layout parameters have to move. The scroll area becomes the panel's child, so it takes the LinearLayout params with MATCH_PARENT width, WRAP_CONTENT height and the same 10dp, 15dp, 10dp, 0 margins that the text has today. The width arithmetic in the existing comment still holds: 260dp of message width in the 280dp panel and 300dp in the 320dp one. I will keep that comment and point it at the message area. The comment about margin rather than padding stays true as well, because the spacing is still a margin on the params attached to the panel's child. The TextView moves inside the scroll area with FrameLayout params of MATCH_PARENT by WRAP_CONTENT, which is what a ScrollView's child should have. Its colour, text size and id are unchanged.

The id matters. Later in the constructor, messageText is found with dialog.findViewById on the "dlg_tv" id. findViewById searches the whole view tree, so a TextView nested one level deeper inside the scroll area is still found. setMessage keeps working through that field, and the single-argument and chained calls that callers use keep compiling and behaving the same. I will put a short comment at that lookup so nobody later assumes the text is a direct child of the panel.

I keep a field for the scroll area. setMessage can then return it to the top whenever the text changes. If a builder's message were replaced after the user had scrolled down, the new text would otherwise open part-way through. Before the first show the scroll position is already zero, so for the usual chain of setMessage followed by show this has no visible effect. It is cheap and keeps the behaviour predictable.

Scroll bars should be visible so the user can tell there is more text. I enable vertical scroll bars on the scroll area explicitly. It costs one line and does not depend on the theme's default. I leave fill-viewport off, because it would stretch short content, and short content should size itself exactly as before.

A few edge cases follow. If the display metrics report a height of zero, the cap would be zero. I guard that in onMeasure by only applying the cap when it is positive, which falls back to plain ScrollView behaviour rather than collapsing the message. An EXACTLY spec larger than the cap is also replaced, but the scroll area's params are WRAP_CONTENT, so the panel should not hand it an exact height in practice. An EXACTLY or AT_MOST spec smaller than the cap passes through untouched. The window can therefore still shrink the area further when the screen is short, for instance in landscape. The cap is computed once, in the constructor. If the device rotates while the dialog is up, the activity is normally recreated and so is the dialog, so I do not recompute it.

The class header comment describes the panel as holding a title bar, a message and a button. It should now say that the message sits in a scroll area capped at half the screen height, so I will mend it. The other comments about the button's centring and margins are untouched and stay accurate, because the button code does not change.

A test should pin two things down. First, the existing "支付成功" message, after the dialog is shown and laid out, produces a scroll area whose height equals the text view's height, and the button keeps its 40dp height. Second, a message of many lines, say a hundred repeated lines, yields a scroll area no taller than half the display height. The confirm button's bottom should lie within the panel's bounds, and the text view's own height should exceed the scroll area's, which proves the text scrolls rather than being cut. The existing tests that call setSureListener and show with no message should still pass unchanged. It is also worth checking that the message TextView is still found by the "dlg_tv" id from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button notice dialog in code. A vertical panel holds a title bar, a message and a
  * single centred confirm button, and the panel's width depends on whether the screen counts as
- * large. After setting the content, the constructor finds the title, message and button again by
+ * large. The message sits in a scroll area that wraps short text but never grows past half the
+ * screen height, so a long message scrolls and the confirm button stays inside the panel.
+ * After setting the content, the constructor finds the title, message and button again by
  * id and keeps them in fields. The chained setters change those fields before show displays the
  * dialog.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -37,6 +40,15 @@
 	private TextView messageText;
 	private Button sureButton;
 	private View titleBar;
+	/**
+	 * Scroll area around the message text. It wraps short messages and caps long ones.
+	 */
+	private BoundedScrollView messageScroll;
+
+	/**
+	 * Share of the screen height, in percent, that the message area may take at most.
+	 */
+	private static final int MESSAGE_MAX_HEIGHT_PERCENT = 50;
 
 	public final SingleButtonDialogBuilder setSureListener(
 			DialogClickListener dialogClickListener) {
@@ -58,6 +70,8 @@
 
 	public final SingleButtonDialogBuilder setMessage(String message) {
 		messageText.setText(message);
+		// A replaced message starts from its first line rather than at the old scroll position.
+		messageScroll.scrollTo(0, 0);
 		return this;
 	}
 
@@ -102,23 +116,35 @@
 		titleBarLayout.addView(TitleBarFactory.create(activity));
 		mLinearLayout.addView(titleBarLayout);
 
-		TextView messageView = new TextView(activity);
-		ResHelper.init(activity);
-		messageView.setId(ResHelper.getId("dlg_tv"));
-		// MATCH_PARENT makes the message follow the chosen panel width minus its 10dp side
+		// The message sits in a scroll area that wraps short text and stops growing at
+		// MESSAGE_MAX_HEIGHT_PERCENT of the screen height, so a long message scrolls instead of
+		// pushing the fixed-height confirm button out of the panel.
+		int maxMessageHeight = activity.getResources().getDisplayMetrics().heightPixels
+				* MESSAGE_MAX_HEIGHT_PERCENT / 100;
+		messageScroll = new BoundedScrollView(activity, maxMessageHeight);
+		messageScroll.setVerticalScrollBarEnabled(true);
+		// MATCH_PARENT makes the message area follow the chosen panel width minus its 10dp side
 		// margins. That gives 260dp of width in a 280dp panel or 300dp in a 320dp panel.
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
 				MATCH_PARENT, WRAP_CONTENT);
-		messageView.setLayoutParams(messageParams);
+		messageScroll.setLayoutParams(messageParams);
 		int padding = DensityUtils.dp(10, activity);
 		int top = DensityUtils.dp(15, activity);
 		// The margins go on the params object already attached, which the view keeps, so they
 		// still apply when it is added. Unlike the two-button dialog, the spacing here is margin
 		// rather than padding, with 15dp above the text.
 		messageParams.setMargins(padding, top, padding, 0);
+
+		TextView messageView = new TextView(activity);
+		ResHelper.init(activity);
+		messageView.setId(ResHelper.getId("dlg_tv"));
+		// Inside the scroll area the text fills the width and takes its natural height; the
+		// scroll area measures it without a height limit and scrolls whatever does not fit.
+		messageView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		messageView.setTextColor(Color.parseColor("#575757"));
 		messageView.setTextSize(15);
-		mLinearLayout.addView(messageView);
+		messageScroll.addView(messageView);
+		mLinearLayout.addView(messageScroll);
 
 		final Button confirmButton = new Button(activity);
 		ResHelper.init(activity);
@@ -151,6 +177,7 @@
 		titleText = (TextView) titleBar.findViewById(ResIdLookup
 				.getId("t_title"));
 		ResHelper.init(activity);
+		// findViewById searches the whole tree, so the text is found inside the scroll area.
 		messageText = (TextView) dialog
 				.findViewById(ResHelper.getId("dlg_tv"));
 		ResHelper.init(activity);
@@ -162,4 +189,32 @@
 
 	}
 
+	/**
+	 * A ScrollView that never grows taller than maxHeight. A plain ScrollView with WRAP_CONTENT
+	 * grows with its content, so on its own it cannot keep the confirm button on screen.
+	 */
+	private static final class BoundedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		BoundedScrollView(Activity activity, int maxHeight) {
+			super(activity);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// A cap of zero or less means no usable screen height was reported, so the view
+			// behaves like a plain ScrollView. Smaller limits from the parent pass through.
+			if (maxHeight > 0) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+							View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
